When the first entry of the spinner's list has an empty label, the closed spinner shows nothing at all while that entry is selected, so a user gets no clue about what the field is for. A screen that uses the adapter should be able to supply a prompt text that appears in the closed spinner in that state, looking like a hint and not like a chosen value. With a prompt in place, the user should no longer be able to pick the empty entry from the open list. Screens that supply no prompt must look and behave exactly as they do today.

The adapter already treats an empty first entry as something special, but only in the open list. There, position 0 with a label that is null or only whitespace gets its text view squeezed to a height of one pixel, and every other row gets -2, which is WRAP_CONTENT. The closed form has no such notion: getView makes the selected text view visible and sets whatever label the entry carries. If that label is empty, the field is simply blank. So the list convention says "nothing chosen yet", and the user is never told so.

The prompt has to come from the screen, because the adapter cannot know what the field asks for. I take it as a third constructor argument and let the two-argument constructor pass null. FragmentMyProfileRegister builds the adapter with a context and its languageItems, and that call has to go on compiling and giving the same spinner. I prefer the constructor to a setter: a prompt that never changes during the adapter's life means no refresh to trigger and no reused view holding an outdated prompt after a change. An empty prompt is stored as null, so there is one state for "no prompt" to test against.

For showing it, the direct choice would be to put the prompt in as the text. That is less work, but the result would look exactly like a real selection, and the point is that nothing has been selected. TextView already has a hint for this, drawn in the theme's hint colour while the text is empty. That condition matters here: a label made of two spaces counts as empty for the one-pixel rule but is not empty text to TextView, so the hint would stay hidden behind it. For the prompt row I therefore set the text to null instead of the label.

Reused views need care, as the comment above the visibility calls already warns. A view that carried the prompt for position 0 may come back for another position. With a normal label the leftover hint would not be drawn, but a later entry with an empty label would show the prompt wrongly, and the hint could also count in the measured width. So when the adapter has a prompt, every getView call sets the hint, to the prompt or to null. When it has none, I leave the hint alone altogether, because the layout may define one of its own and existing screens must not lose it.

Take labels "", "Female", "Male" and the prompt "Please choose". At position 0 the present getView sets the text to "" and the closed spinner is blank. With the new lines the text is null, the hint is "Please choose", and that is what appears. At position 1 the text is "Female" both before and after, and the hint is cleared. If the first label is two spaces, today's text is those two spaces, which still looks blank; afterwards it gives the same prompt as the empty label does.

Then there is picking. The one-pixel height makes the empty row nearly invisible, yet nothing marks it as disabled, so it can still be reached, for instance with a keyboard. Once the prompt exists, that row is only the carrier of an unselected state, so isEnabled answers false for it. I also override areAllItemsEnabled, since the BaseAdapter default claims that every row is enabled and the platform list may rely on that answer without asking about single rows. It looks at position 0 only, because no other row can be the prompt row, and it checks the count first so that an empty list does not lead to a lookup at index 0.

This has a consequence that the screen accepts by passing a prompt: after choosing "Female", the user cannot go back to the empty entry through the list. Setting the selection to position 0 from code is a separate matter that the enabled state does not govern, so a freshly opened form can still start there. Without a prompt the row stays enabled, because some screen may let people clear a field that way.

Three places now need to agree on what an empty first entry is, so I move the condition into one private method, isBlankFirst, with the null and whitespace rules unchanged. The open list then no longer needs two nearly identical branches: it fetches the layout parameters once and sets the height to 1 or -2. For the example list that still gives 1 at position 0 and -2 at positions 1 and 2, and an empty label further down keeps its full height.

A second private method, isPromptRow, adds the question whether there is a prompt at all. The closed form and the enabled state use it, while the collapsed height uses only isBlankFirst, because the collapsing has to go on for screens without a prompt.

Tests should pin down the closed view at position 0 for null, "" and whitespace labels with a prompt, and the same view reused for position 1 and for a later empty label, where the hint must be gone. They should check that only position 0 is disabled, that a non-empty first label leaves all rows enabled, and that an empty list reports all enabled without throwing. For the two-argument constructor, text, hint, row heights and enabled state should all be what they are now.

@@ -1,7 +1,8 @@
 /*
  * Supplies GenderOption labels to a spinner using one layout with two text views. The closed
  * spinner shows tv_spinner_selected and the open list shows tv_spinner_dropdown; item ids are the
- * positions.
+ * positions. A prompt, if given, stands in the closed spinner while an empty first entry is
+ * selected, and that entry cannot then be picked from the open list.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
 
     Context context;
     private ArrayList<GenderOption> items;
+    // Null when there is no prompt; an empty first entry is then an ordinary, blank choice.
+    private CharSequence prompt;
 
     public TextSpinnerAdapter(Context context1, ArrayList<GenderOption> arraylist)
+    {
+        this(context1, arraylist, null);
+    }
+
+    // The prompt is shown as a hint while an empty first entry is selected. A null or empty prompt
+    // is the same as none.
+    public TextSpinnerAdapter(Context context1, ArrayList<GenderOption> arraylist, CharSequence charsequence)
     {
         context = null;
         context = context1;
         items = arraylist;
+        prompt = TextUtils.isEmpty(charsequence) ? null : charsequence;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -38,7 +49,11 @@
         // Visibility is set both ways on every call, because a reused view may be in either state.
         textview.setVisibility(View.GONE);
         textview1.setVisibility(View.VISIBLE);
-        textview1.setText(items.get(i).label);
+        // A hint shows only while the text is empty, so a label of spaces must give way to it.
+        textview1.setText(isPromptRow(i) ? null : items.get(i).label);
+        // A reused view may still hold the prompt. Without a prompt the layout's own hint is kept.
+        if(prompt != null)
+            textview1.setHint(isPromptRow(i) ? prompt : null);
         return view;
     }
 
@@ -48,6 +63,17 @@
             return items.size();
         else
             return 0;
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        // Only the first entry can ever be disabled.
+        return getCount() == 0 || isEnabled(0);
+    }
+
+    public final boolean isEnabled(int i)
+    {
+        return !isPromptRow(i);
     }
 
     public final View getDropDownView(int i, View view, ViewGroup viewgroup)
@@ -64,21 +90,11 @@
         GenderOption genderoption = items.get(i);
         if(genderoption.label != null)
             textview1.setText(genderoption.label);
-        // An empty first entry is collapsed to a height of one pixel.
-        if(i == 0 && (genderoption.label == null || TextUtils.isEmpty(genderoption.label.trim())))
-        {
-            // A null label or one made only of whitespace counts as empty.
-            android.view.ViewGroup.LayoutParams layoutparams = textview1.getLayoutParams();
-            layoutparams.height = 1;
-            textview1.setLayoutParams(layoutparams);
-        } else
-        {
-            android.view.ViewGroup.LayoutParams layoutparams = textview1.getLayoutParams();
-            // -2 is WRAP_CONTENT; restoring it keeps a view reused from the empty first row from
-            // staying one pixel tall.
-            layoutparams.height = -2;
-            textview1.setLayoutParams(layoutparams);
-        }
+        // An empty first entry is collapsed to a height of one pixel. -2 is WRAP_CONTENT; restoring
+        // it keeps a view reused from the empty first row from staying one pixel tall.
+        android.view.ViewGroup.LayoutParams layoutparams = textview1.getLayoutParams();
+        layoutparams.height = isBlankFirst(i) ? 1 : -2;
+        textview1.setLayoutParams(layoutparams);
         return view;
     }
 
@@ -91,4 +107,15 @@
     {
         return (long)i;
     }
+
+    private boolean isBlankFirst(int i)
+    {
+        // A null label or one made only of whitespace counts as empty.
+        return i == 0 && (items.get(i).label == null || TextUtils.isEmpty(items.get(i).label.trim()));
+    }
+
+    private boolean isPromptRow(int i)
+    {
+        return prompt != null && isBlankFirst(i);
+    }
 }
